The session manager only keeps a counter. Code that cares about sessions has to poll the session number and compare it with an earlier value. It cannot learn when a session begins, or when the previous one ended, at the moment the manager decides it. It also has no way to know how long the finished session lasted. We want interested code to register for session boundaries and be told when a new session starts. When an earlier session ended first, it should be told that too, with that session's length. The existing counting and timeout rules must not change.

Today the manager counts started activities through one lifecycle callback. It passes the first start to onForeground and the last stop to onBackground. onForeground raises sessionNumber when the number is still 0. It also raises it when backgroundSince is set and the gap since the last stop exceeds config.timeout * 1000L milliseconds. The only output is getSessionNumber. The moment a session begins is known inside onForeground and nowhere else. Anything else can only find out later, by reading the number and comparing it with a value it stored itself.

That is the gap. A session boundary is an event, and the manager is the only place where the event happens. Polling would have to run on its own schedule, and it could still miss the exact start. It also cannot say when the old session ended, because backgroundSince is reset to -1 in the same call that starts the new session. So a listener mechanism on this class is the natural fix. It should give a start event with the new number, and an end event for the previous session with its length.

I will add a small nested interface with two methods, onSessionStarted(int) and onSessionEnded(int, long). I will also add public methods to add and remove listeners. A nested interface keeps the feature inside the class that owns the rule. Callers then reach it through the same name they already use, SessionManager.initialize and getSessionNumber, so no new top-level type appears. The end event only fires when the manager decides a session is over, which is at the next foreground after a long enough gap. I considered firing it in onBackground when the last activity stops. That would be wrong, because a quick return within the timeout keeps the same session. The manager cannot know the session ended until the gap is measured.

The length of the ended session needs one more piece of state. That is sessionStartedAt, the elapsedRealtime value passed to onForeground when the session began. At the moment a new session starts after a gap, backgroundSince still holds the last stop of the old session. So the length is backgroundSince minus sessionStartedAt. Both values come from the same clock that the callbacks already use, so wall-clock changes do not affect the length. The length runs from the first start to the last stop, including any short background gaps inside the timeout. That matches how the manager defines a session. I will state it in the interface comment so no one reads it as pure foreground time.

Threading decides the shape of onForeground. It is synchronized today. If I called listeners while holding the monitor, listener code that takes its own locks could deadlock against another thread that calls getSessionNumber while holding those locks. I will instead drop the synchronized modifier and do the decision inside a synchronized (this) block. The block records which session ended, its length and which session started, into locals. The listeners are then called after the block. The counting logic itself stays the same: the same condition, the same increment, and backgroundSince set to -1 on every foreground.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Listeners are added rarely and read whenever a session starts, which suits copy-on-write. Iterating a snapshot also means a listener may add or remove listeners during a callback without breaking the loop. addIfAbsent means registering the same listener twice does not cause double calls. The list lives on the instance, not in a static field. That keeps it tied to the manager that makes the decisions.

That interacts with initialize, which replaces the instance after unregistering the old callbacks. A listener added to the old instance stays with it. Because that instance no longer receives lifecycle events, the listener hears nothing more. I think that is the honest behaviour, since the new instance starts counting from 0 and would otherwise report session 1 to listeners that already saw later numbers. I will add a sentence about this to the comment on the instance field. The comment at the top of the file also describes what onForeground does, so it gets a sentence about notification.

Here is an example with timeout 30. The first activity starts at 1 000 ms of elapsed time and stops at 5 000. Today the start gives sessionNumber 1 and the stop sets backgroundSince to 5 000. A return at 40 000 gives a gap of 35 000, which is more than 30 000, so the number becomes 2, and nobody is told. With the new lines, the same first start calls onSessionStarted(1) and records sessionStartedAt as 1 000. The return at 40 000 calls onSessionEnded(1, 4 000), then onSessionStarted(2), and records sessionStartedAt as 40 000.

The boundary case keeps its present result. A return at 35 000 gives a gap of exactly 30 000, which is not greater than 30 000. sessionNumber stays 1 today, and under the new lines no listener is called either. The end event only happens inside the branch where sessionNumber is already above 0. In that branch the condition guarantees backgroundSince is at least 0, so the length never comes from the -1 marker. On the very first session nothing has ended, so only the start event fires.

Ordering matters for listeners. The end event is sent before the start event, so a listener that closes out per-session data sees the old number finish before the new one begins. Both events come after the lock is released. By then getSessionNumber already returns the new value, which matches the number passed to onSessionStarted, unless yet another foreground happened in between. That cannot happen on the main thread, where the lifecycle callbacks run. A listener added after the first session has started does not get a late start event for it. The add method's comment says it only covers sessions that start after the call.

Existing callers are unaffected. App and the startup test call initialize and getSessionNumber. Those keep their signatures and results, and the test still sees 1 and then 2 under the same timing. onForeground and onBackground keep their names and package-private access. Nothing is persisted and no setting changes, so stored data and the config class are untouched.

A test should register a listener right after initialize and drive the activity lifecycle through the application. It should check that the first start gives only a start event with 1. A return within the timeout should give no events. A return past the timeout should give an end event for 1 with the expected length, followed by a start event for 2. It should also check that a listener removed before the gap hears nothing, and that adding the same listener twice still produces one call per event.

@@ -2,7 +2,9 @@
  * Detects foreground and background with one lifecycle callback registered on the Application. It
  * counts started activities: the first start marks foreground, and the last stop records the
  * background time. onForeground raises the session number on the first foreground, and again after
- * a background gap longer than config.timeout seconds. initialize must run before getInstance.
+ * a background gap longer than config.timeout seconds, and then tells the registered listeners,
+ * outside the lock, that the old session ended and a new one began. initialize must run before
+ * getInstance.
  */
 package session;
 
@@ -13,6 +15,8 @@
 
 import config.SessionConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts the app's sessions: a session starts when the app comes to the foreground after more than
  * the configured timeout in the background (or for the first time).
@@ -20,7 +24,8 @@
 public final class SessionManager {
     /**
      * Each initialize call replaces this instance. The old callbacks are unregistered first, so
-     * two managers do not count the same activities.
+     * two managers do not count the same activities. Listeners added to the old instance stay with
+     * it and hear no further sessions.
      */
     private static SessionManager instance;
 
@@ -32,6 +37,25 @@
      */
     private long backgroundSince = -1;
     private int sessionNumber;
+    /** elapsedRealtime at which the current session started, -1 before the first session. */
+    private long sessionStartedAt = -1;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears session boundaries. Calls arrive on the thread that started the activity, after the
+     * manager has released its lock.
+     */
+    public interface SessionListener {
+        /** A new session began; sessionNumber is the new value of getSessionNumber. */
+        void onSessionStarted(int sessionNumber);
+
+        /**
+         * An earlier session ended because the app stayed in the background past the timeout.
+         * durationMillis runs from the session's first start to its last stop, including short
+         * background gaps within the timeout.
+         */
+        void onSessionEnded(int sessionNumber, long durationMillis);
+    }
 
     private SessionManager(SessionConfig config) {
         this.config = config;
@@ -59,14 +83,50 @@
         return sessionNumber;
     }
 
-    synchronized void onForeground(long now) {
-        // timeout is in seconds. With a timeout of 30, returning 31 000 ms after the last stop
-        // starts session 2, while returning after 30 000 ms keeps session 1. A sessionNumber of 0
-        // makes the first start count.
-        if (sessionNumber == 0 || (backgroundSince >= 0 && now - backgroundSince > config.timeout * 1000L)) {
-            sessionNumber++;
+    /**
+     * Adds a listener for session boundaries that happen after this call. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    void onForeground(long now) {
+        int endedSession = 0;
+        long endedDuration = 0;
+        int startedSession = 0;
+        synchronized (this) {
+            // timeout is in seconds. With a timeout of 30, returning 31 000 ms after the last stop
+            // starts session 2, while returning after 30 000 ms keeps session 1. A sessionNumber of
+            // 0 makes the first start count.
+            if (sessionNumber == 0 || (backgroundSince >= 0 && now - backgroundSince > config.timeout * 1000L)) {
+                if (sessionNumber > 0) {
+                    // backgroundSince still holds the last stop of the session that just ended.
+                    endedSession = sessionNumber;
+                    endedDuration = backgroundSince - sessionStartedAt;
+                }
+                sessionNumber++;
+                sessionStartedAt = now;
+                startedSession = sessionNumber;
+            }
+            backgroundSince = -1;
         }
-        backgroundSince = -1;
+        // Listeners run outside the lock, so they can take their own locks or call back into the
+        // manager without risking a deadlock. The end of the old session comes first.
+        if (endedSession > 0) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionEnded(endedSession, endedDuration);
+            }
+        }
+        if (startedSession > 0) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionStarted(startedSession);
+            }
+        }
     }
 
     synchronized void onBackground(long now) {
